The stand-alone map drawing screen fails with an unhelpful error when a numeric navigation argument is malformed. A bad domain item id and a non-numeric geometry type raise the same kind of parse error, which never names the argument. An out-of-range geometry type shows up as a bare index error. Whoever reads the crash has to guess which argument was wrong.

Make these failures say which argument was rejected and what value it had. For the geometry type, also give the domain item and, when out of range, the accepted range. Exception types and the handling of valid or absent arguments must stay the same.

The screen takes its numeric inputs as strings from the back stack entry and converts them itself. `domainItemId` goes through `toLong`, and `geometryType` goes through `toInt` and is then used as an index into `Geometry.Type.entries`. All three steps can throw, and none of the resulting messages mentions a navigation argument. The gap is therefore in the diagnostics: failing on bad input is reasonable, but the failure does not explain itself.

The two parse failures are the most confusing pair. With `domainItemId` set to "abc", `toLong` throws a `NumberFormatException` whose message on the JVM is essentially the input string "abc". With `geometryType` set to "abc", `toInt` throws the same type with the same kind of message. The only way to tell them apart is the stack trace, and that is a weak clue in a composable, particularly if the build is shrunk or the trace is cut short.

The range failure is different but no clearer. With `geometryType` set to "-1", `toInt` succeeds and the lookup in `entries` throws an `IndexOutOfBoundsException` that speaks of an index and a size. Nothing in it says that the index came from a query argument, or that the list is the set of geometry types. I want that message to name `geometryType`, show -1 and state the range that is accepted.

I considered writing a log line before the failure, but I see no logger in the lines I am working on, and choosing one for a single screen would be a larger decision than this problem deserves. A log line can also get separated from the crash it explains. The exception already reaches whoever investigates, so its message is the best place for the context. Falling back to null or to the first geometry type would be worse, because it would hide a bad route and open the drawing screen with the wrong setup.

I keep the exception types as they are, since code further up may catch them. `toLongOrNull` and `toIntOrNull` let me detect the bad text and throw `NumberFormatException` with my own message, and `getOrNull` does the same for the range with `IndexOutOfBoundsException`. For "abc" as the id, the message becomes: Query argument "domainItemId" is not a valid Long: "abc". For a geometry type of "-1" on item 42, it starts with: Query argument "geometryType" for domain item 42 is out of range: -1. The upper bound comes from `lastIndex`, so it follows the enum if entries are added.

Valid and absent values need to behave as they do today. A missing `domainItemId` still gives null, because the parser is only called through a safe call. A missing `geometryType` still means ordinal 0, and "2" still selects `entries[2]`. Text that is numeric but too large for an `Int` already fails in `toInt`, and it still ends in a `NumberFormatException`, now with the argument named. If the id is absent, the geometry message says domain item null, which is accurate and still useful.

The geometry type is still converted inside the `initWithData` call, after `koinViewModel` has run. Converting it next to the query would look tidier, but a bad type would then fail before the view model is obtained, which changes the order of effects for no diagnostic gain. The conversions live in plain private functions rather than in the composable body, and the two argument names become constants so that a lookup and its error message cannot drift apart. The comments that describe `toLong` throwing and the ordinal lookup have to be reworded to match.

Tests should pin down both the exception type and the message. The useful cases are a non-numeric id, a non-numeric geometry type, and "-1" as the geometry type, each checked for the argument name and the rejected value. An absent geometry type should still give the first entry, and "2" the entry at index 2. Because the parsing functions are private, such tests would have to go through the screen, or the functions would need wider visibility later.

@@ -20,6 +20,10 @@
 import moe.tlaster.precompose.navigation.query
 import org.koin.core.parameter.parametersOf
 
+// Names of the numeric query arguments, shared by the lookups and the error messages.
+private const val ARG_DOMAIN_ITEM_ID = "domainItemId"
+private const val ARG_GEOMETRY_TYPE = "geometryType"
+
 // Builds the stand-alone map drawing screen from the query arguments of a back stack entry
 // and creates its view model for the given domain item.
 @Composable
@@ -29,10 +33,10 @@
     navigator: Navigator,
     backStackEntry: BackStackEntry
 ) {
-    // An absent argument gives null, but a non-numeric value makes toLong throw.
-    val domainItemId = backStackEntry.query<String>("domainItemId")?.toLong()
+    // An absent argument gives null, but a non-numeric value throws an error naming the argument.
+    val domainItemId = backStackEntry.query<String>(ARG_DOMAIN_ITEM_ID)?.let { parseDomainItemId(it) }
     val selectedGeometry = backStackEntry.query<String>("selectedMapGeometry")
-    val collectGeometryType = backStackEntry.query<String>("geometryType")
+    val collectGeometryType = backStackEntry.query<String>(ARG_GEOMETRY_TYPE)
     val collectGeometryTitle = backStackEntry.query<String>("geometryTitle")
     // A missing flag defaults to false.
     val isDisableDigitization = backStackEntry.query<Boolean>("isDisableDigitization") ?: false
@@ -41,9 +45,9 @@
         parameters = remember(domainItemId) { { parametersOf(domainItemId, null) } }
     )
     // The type string is used as an ordinal: "2" selects entries[2], null selects entries[0], and
-    // an out-of-range number throws.
+    // a non-numeric or out-of-range value throws an error naming the argument and the domain item.
     viewModel.initWithData(
-        Geometry.Type.entries[collectGeometryType?.toInt() ?: 0],
+        parseGeometryType(collectGeometryType, domainItemId),
         selectedGeometry,
         collectGeometryTitle,
         isDisableDigitization
@@ -65,3 +69,25 @@
         navigator
     )
 }
+
+// Converts the domain item id, reporting the argument name and the raw value on failure.
+private fun parseDomainItemId(value: String): Long =
+    value.toLongOrNull() ?: throw NumberFormatException(
+        "Query argument \"$ARG_DOMAIN_ITEM_ID\" is not a valid Long: \"$value\""
+    )
+
+// Converts the geometry type ordinal, with null meaning the first entry. The domain item id only
+// serves to identify the affected item in the error messages.
+private fun parseGeometryType(value: String?, domainItemId: Long?): Geometry.Type {
+    val argument = "Query argument \"$ARG_GEOMETRY_TYPE\" for domain item $domainItemId"
+    val ordinal = if (value == null) {
+        0
+    } else {
+        value.toIntOrNull()
+            ?: throw NumberFormatException("$argument is not a valid Int: \"$value\"")
+    }
+    val types = Geometry.Type.entries
+    return types.getOrNull(ordinal) ?: throw IndexOutOfBoundsException(
+        "$argument is out of range: $ordinal, expected 0..${types.lastIndex}"
+    )
+}
